The overview button ignores a day/night change while it shows its supplied bitmaps, and the change is then lost. After recycleBitmaps the button comes back with the icon and background of the old theme, and stays wrong until the next theme call. Calling setBitmaps with one bitmap missing after a full pair also leaves the old bitmap on screen.

Whenever the button returns to its selector look, it should show the icon and background of the theme last asked for. While both bitmaps are shown, a theme change should still alter nothing visible.

The button has two looks: a pair of supplied bitmaps, or themed selector drawables. processNightMode only acts when at least one bitmap is missing. With both present it does nothing at all, which is right for the picture on screen, but it also throws away the value it was given. No field records that the theme has changed.

That loss shows up in recycleBitmaps. It picks the preview drawable by checking whether getBackground() is nightBackground, so the background doubles as the memory of the theme. But the background is exactly what processNightMode leaves alone in bitmap mode, so it only tells me which theme was drawn before the bitmaps arrived. recycleBitmaps also never sets a background itself, so even a correct guess about the icon would leave the old background behind it.

Take a view in day mode that gets a full pair through setBitmaps, then processNightMode(true), then recycleBitmaps(). Today the second call is dropped, the background is still dayBackground, the comparison is false, and the view ends up with dayPreviewBackground on dayBackground although night was asked for. With the theme remembered, the same sequence ends with nightPreviewBackground on nightBackground. The mirror case, night first and day during the bitmaps, goes wrong today in the opposite direction and is cured the same way. Another processNightMode call after recycling would hide the fault, but callers have no reason to repeat a theme they have already announced.

There is a second way back to the selector look, and it has a related gap. setBitmaps stores whatever it gets and calls setChecked, which with an incomplete pair only calls setSelected. If the view showed a full pair before, the image is still the old bitmap. For example, after setBitmaps(a, b) with checked false, setBitmaps(null, b) leaves a on screen, and later setChecked calls merely flip the selected state without touching the picture. Under the new lines that call puts the preview drawable and background of the current theme back first, and setChecked then applies the selected state to them.

My approach is to keep the theme in a nightMode field that processNightMode writes before it looks at the bitmaps, and to have one private helper, showSelectorDrawables, draw icon and background from it. All three paths into the selector look go through that helper, so they cannot disagree. I considered letting processNightMode change only the background in bitmap mode, which would keep the identity comparison working. That would alter what is visible behind the bitmaps, which the present comment deliberately rules out. I also considered making setChecked restore the drawables itself, but it is called for every overview toggle, and resetting the theme there does work that only a mode change needs.

The test for a complete pair would now be needed in three methods, so I give it a name, hasBothBitmaps, instead of writing it out a third time. Its meaning is unchanged: one bitmap alone still counts as selector mode. The field starts as false, meaning day, which should agree with how the view is first set up, though that is worth a glance. In recycleBitmaps the helper must run before the recycle calls, as the drawable swap does now, so the view never holds a recycled bitmap. It ignores the bitmap fields, so it works while they are still set.

One effect deserves care: recycleBitmaps and an incomplete setBitmaps now set the background too. If someone installs a background of their own on this view, it will be replaced at that moment, just as processNightMode already replaces it in selector mode. The known callers only use setChecked and processNightMode on the button, in either order, and for them selector mode gives the same drawables as before. The comments that say the night state is inferred, or not stored, become false and have to be rewritten.

A test should pin down both theme directions across a bitmap period, checking image and background after recycleBitmaps. It should check that processNightMode with both bitmaps present changes neither of them, and that the selected state after recycling matches the last setChecked value. A last case should replace a full pair with an incomplete one after a theme change and expect the drawables of the new theme.

@@ -1,9 +1,9 @@
 /*
  * A toggle image button with two display modes. Once setBitmaps has supplied both bitmaps, the
  * checked state picks which bitmap is shown. Without them, it shows the preview selector drawables
- * and passes the checked state to the view's selected state. Day/night switching and background
- * changes only happen in selector mode. recycleBitmaps returns the view to selector mode before
- * freeing the bitmaps.
+ * and passes the checked state to the view's selected state. The day/night theme is always
+ * remembered, but it is only drawn in selector mode. recycleBitmaps returns the view to selector
+ * mode, in the remembered theme, before freeing the bitmaps.
  */
 package com.briletia.car.driver.navi.view;
 
@@ -23,6 +23,11 @@
      * mode change.
      */
     private boolean checked = false;
+    /**
+     * The last theme passed to processNightMode. It is recorded in bitmap mode too, so that the
+     * selector drawables come back in the right theme.
+     */
+    private boolean nightMode = false;
     private Bitmap checkedBitmap;
     private Bitmap uncheckedBitmap;
 
@@ -70,12 +75,17 @@
 
     /**
      * Note the argument order: the unchecked bitmap comes first. Reapplying the stored checked
-     * value makes the bitmap matching the current state appear at once.
+     * value makes the bitmap matching the current state appear at once. An incomplete pair puts the
+     * view in selector mode.
      */
     public void setBitmaps(Bitmap uncheckedBitmap, Bitmap checkedBitmap) {
         try {
             this.checkedBitmap = checkedBitmap;
             this.uncheckedBitmap = uncheckedBitmap;
+            if (!hasBothBitmaps()) {
+                // A bitmap from an earlier complete pair may still be on screen.
+                showSelectorDrawables();
+            }
             setChecked(checked);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -87,10 +97,10 @@
      */
     public void recycleBitmaps() {
         try {
-            // No night flag is stored. Night is inferred by comparing the current background by
-            // identity with nightBackground. Putting the selector back before recycling means the
-            // view never holds a recycled bitmap.
-            setImageDrawable(getBackground() == nightBackground ? nightPreviewBackground : dayPreviewBackground);
+            // The theme may have changed while the bitmaps were shown, so icon and background are
+            // both set again. Putting the selector back before recycling means the view never holds
+            // a recycled bitmap.
+            showSelectorDrawables();
             setSelected(checked);
 
             if (uncheckedBitmap != null) {
@@ -109,12 +119,24 @@
 
     @Override
     public void processNightMode(boolean nightMode) {
-        // In bitmap mode the call does nothing, so the bitmaps and background stay as they are.
-        // Theme changes apply only when at least one bitmap is missing.
-        if ( checkedBitmap == null || uncheckedBitmap == null ) {
-            setImageDrawable(nightMode?nightPreviewBackground:dayPreviewBackground);
-            setBackground(nightMode?nightBackground:dayBackground);
+        this.nightMode = nightMode;
+        // In bitmap mode the theme is only recorded, so the bitmaps and background stay as they
+        // are. It is drawn once the view returns to selector mode.
+        if (!hasBothBitmaps()) {
+            showSelectorDrawables();
         }
+    }
+
+    private boolean hasBothBitmaps() {
+        return checkedBitmap != null && uncheckedBitmap != null;
+    }
+
+    /**
+     * Shows the preview icon and background of the last requested theme.
+     */
+    private void showSelectorDrawables() {
+        setImageDrawable(nightMode ? nightPreviewBackground : dayPreviewBackground);
+        setBackground(nightMode ? nightBackground : dayBackground);
     }
 
     public void setChecked(boolean checked) {
@@ -122,7 +144,7 @@
             this.checked = checked;
             // Both bitmaps must be present. If only one was supplied, the view stays in selector
             // mode.
-            if (checkedBitmap != null && uncheckedBitmap != null) {
+            if (hasBothBitmaps()) {
                 setImageBitmap(checked ? checkedBitmap : uncheckedBitmap);
             } else {
                 setSelected(checked);
